Overlapping or failed requests on the points mall leave the paging state wrong. If loadMore runs again before the previous page arrives, the same page is requested and posted twice. A page still loading when the user refreshes can land after page 1 and move paging past pages that were never fetched. A failed refresh sends paging back to page 2, although later pages were already loaded.

Only the latest request should affect the state and resultLiveData, loadMore should do nothing while a request is running, and pageIndex should change only on success. A failed latest request must still post null.

The paging state here is three public fields, hasMore, hasProducts and pageIndex, and every successful response writes to them without checking whether it is still wanted. refresh sets pageIndex to 1 before it sends anything, and loadMore only checks hasMore, which does not change until a response arrives. So the state is correct only if requests run strictly one after another and all of them succeed. Nothing in refresh or loadMore enforces that.

The simplest failure is a repeated loadMore. Suppose pageIndex is 2 and hasMore is true. Two quick calls both compute pageIndex + 1 and both request page 3. Both responses are then posted to resultLiveData, and an observer that appends products probably shows page 3 twice. With the new condition, the first call marks a request as running, so the second call sends nothing and page 3 is posted once.

The second failure involves refresh. Suppose page 3 is loading, the user refreshes, and page 1 arrives before page 3. Today the late page 3 sets hasProducts to false, sets pageIndex to 3 if it has products, and is posted on top of the fresh page 1. The next loadMore then asks for page 4, and page 2 of the new list is never fetched. If each request carries a number, and the sequence so far was page 1, page 2, page 3 and then the refresh, page 3 holds number 3 while the latest is 4. The late response is recognised as old and leaves everything alone, so pageIndex stays 1 and the next loadMore asks for page 2.

The third failure needs no overlap at all. With three pages loaded, pageIndex is 3 and hasMore is true. A refresh that fails posts null, but pageIndex has already become 1 while hasMore is still true, so the next loadMore asks for page 2 again. The cure is to stop writing pageIndex in refresh and let only a successful response change it. After the failed refresh it is still 3, and loadMore asks for page 4.

Moving that write has one consequence in onSuccess. Today an empty page 1 leaves hasMore false, and pageIndex keeps the 1 that refresh wrote. Without that write, an empty page 1 after three loaded pages would leave pageIndex at 3, next to an empty result. So the assignment must also accept the page when it is page 1. A later empty page still leaves pageIndex at the last page that had products. Before the first success pageIndex is now 0 rather than 1, but loadMore is blocked by hasMore at that point, so no request for a wrong page can follow.

I considered a single running flag that also blocks refresh, but then a pull to refresh during a slow loadMore would be silently lost, and the user would get an old page instead of a new list. Refresh should win over whatever is running, which takes a number per request as well as the flag. Cancelling the older request is the other option, but nothing in this code keeps a handle on the subscription, and ignoring the outcome is enough to protect the state. Comparing page numbers instead would not do, because two refreshes both ask for page 1.

The failure path needs the same check. If a loadMore fails after a refresh has started, posting null tells the activity that loading failed while the refresh is still on its way. onFailure and onErrors both set resultLiveData to null today, so both can go through one helper that posts null only for the latest request. Every ignored outcome is preceded or followed by the outcome of a newer request, so the observer still gets a final value. I still have to check that the activity ends its load-more indicator when a page 1 result arrives, since a loadMore during a refresh now gets no result of its own.

The running flag has to be cleared before the value is posted. LiveData can call an active observer synchronously from the setter, and an observer that calls loadMore from there would otherwise be refused. An old response must not clear the flag either, because the newer request is still running. I leave onLastCall alone: it calls callView for every request as it does now, and its order relative to the other callbacks is something I don't want the state to depend on. Plain fields are enough, since the callbacks assign resultLiveData.value and that already requires the main thread.

IntegralMallActivity uses this class as its view model, so the public names and types stay as they are, and refresh and loadMore keep their signatures. What it can notice is that pageIndex no longer drops to 1 the moment refresh is called. The class header and the comment on pageIndex both describe the old rule and have to be reworded.

Tests should hold responses back and release them in a chosen order. They should pin down that two loadMore calls send one request, that a late page 3 after a refresh changes neither the fields nor resultLiveData, and that a late failure posts no null. They should also cover a failed refresh at pageIndex 3 followed by a request for page 4, an empty page 1 that gives pageIndex 1, and a loadMore called from inside an observer.

@@ -1,7 +1,8 @@
 /*
- * Loads the points mall page by page through VoucherIntegralApi.getIntegralIndex and posts each
- * result to resultLiveData. refresh restarts at page 1, and loadMore asks for the next page only
- * while hasMore is set. Every successful response rewrites hasMore, hasProducts and pageIndex
+ * Loads the points mall page by page through VoucherIntegralApi.getIntegralIndex and posts the
+ * outcome of the latest request to resultLiveData. refresh restarts at page 1 and supersedes a
+ * request that is still running, and loadMore asks for the next page only while hasMore is set
+ * and no request is running. A successful response rewrites hasMore, hasProducts and pageIndex
  * before the value is posted, so observers read the updated state. buildItems turns a bean into
  * the flat item list the grid shows.
  */
@@ -22,8 +23,9 @@
 class IntegralMallViewModel(handle: SavedStateHandle?) : BaseActivityViewModel<DefaultViewParams>(handle) {
 
     /**
-     * Holds the last page that returned products, or 1 after refresh, and loadMore requests the
-     * page after it.
+     * Holds the last page that returned products, or 1 when a refresh came back empty, and
+     * loadMore requests the page after it. Only a successful response changes it, so a failed
+     * refresh leaves it at the page reached before.
      */
     var pageIndex: Int = 0
 
@@ -36,35 +38,47 @@
 
     var hasMore: Boolean = false
 
+    /**
+     * Number of the most recent request. A response with a lower number is out of date.
+     */
+    private var latestPageRequestId: Int = 0
+
+    /**
+     * True from sending the latest request until its outcome arrives.
+     */
+    private var isPageRequestRunning: Boolean = false
+
     fun refresh() {
-        pageIndex = 1
         requestPage(1)
     }
 
     fun loadMore() {
-        if (hasMore) {
+        if (hasMore && !isPageRequestRunning) {
             requestPage(pageIndex + 1)
         }
     }
 
     private fun requestPage(page: Int) {
+        val requestId = ++latestPageRequestId
+        isPageRequestRunning = true
         sendRequest(VoucherIntegralApi.getIntegralIndex(page))
             .subscribe(object : ApiObserver<IntegralMallBean>(this) {
                 override fun onSuccess(integralMallBean: IntegralMallBean) {
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     // Paging ends at the first page with an empty product list, so a last page
                     // that has products still leaves hasMore true and one more request follows.
                     hasMore = CollectionUtils.isNotEmpty(integralMallBean.productList)
                     hasProducts = page == 1
-                    // After a refresh, a page 2 with items sets this to 2, while an empty page 2
-                    // leaves it at 1.
-                    pageIndex = if (hasMore) page else pageIndex
+                    // An empty page 1 still sets this to 1, while a later empty page leaves it at
+                    // the last page that had products.
+                    pageIndex = if (hasMore || page == 1) page else pageIndex
                     resultLiveData.value = integralMallBean
                 }
 
                 override fun onFailure(integralMallBean: IntegralMallBean) {
-                    // A null value tells the activity the request failed, and onErrors does the
-                    // same.
-                    resultLiveData.value = null
+                    postPageFailure(requestId)
                 }
 
                 override fun onLastCall(flag: Boolean, integralMallBean: IntegralMallBean?, throwable: Throwable?) {
@@ -72,9 +86,30 @@
                 }
 
                 override fun onErrors(throwable: Throwable?) {
-                    resultLiveData.value = null
+                    postPageFailure(requestId)
                 }
             })
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, and its outcome must then be
+     * ignored. Call it before posting, so that an observer can call loadMore right away.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestPageRequestId) {
+            return false
+        }
+        isPageRequestRunning = false
+        return true
+    }
+
+    /**
+     * A null value tells the activity that the latest request failed.
+     */
+    private fun postPageFailure(requestId: Int) {
+        if (finishPageRequest(requestId)) {
+            resultLiveData.value = null
+        }
     }
 
     /**
